A text preference marked as required only advertises that fact in its summary. The dialog itself ignores it: you can clear the field, confirm, and the empty value is offered to the change listener like any other. With a hint set, nothing ever tells the user that the field is mandatory.

While such a preference is enabled, its dialog should not be confirmable with an empty field, by button or by the keyboard's done action. It should say why, react as the user types, and still allow cancelling. Optional and disabled preferences should behave as they do today.

The required flag currently has one visible effect. In the summary fallback, an empty summary becomes the hint if there is one, and otherwise the required marker, provided `isRequired && isEnabled` holds. That is purely decorative. Nothing on the way from the positive button to the change listener consults the flag, so "required" is a label rather than a rule.

The path is short. `submitPositive` calls `onClick(dialog!!, -1)` and then dismisses, without looking at the editor. `onDialogClosed` sees a positive result, reads the editor's text and hands it to `callChangeListener`. If a listener wants to insist on a value it can reject, but by then the dialog has been dismissed and the user gets no explanation from it.

Take a required, enabled preference without a hint, and a user who clears the field and presses done. Today `submitPositive` sends -1 and dismisses, the value "" goes to the listener, and if the listener accepts it, the empty text is stored and the summary falls back to the marker. With the new check, `isValueMissing()` is true, `submitPositive` returns before `onClick`, the dialog stays up and the editor carries the required label as its error.

Now take the same preference with "8080" typed in. Today the value reaches the listener after the dismissal, and it still does: `isValueMissing()` is false, so both guards let it through. For a preference that isn't required, `mustHaveValue` is false whatever the text is, so confirming "" continues to work. That matters because an empty optional field is a legitimate way to unset something.

I considered checking only in `onDialogClosed`. It would protect the stored value, but it would throw the user out of the dialog and silently discard what they did, which is the confusing half of the problem. The decision has to be made while the dialog is still open. I do keep a check there as well, since that is where a value is actually handed on, and a positive close that arrives by some route other than `submitPositive` should obey the same rule.

For feedback I want two signals that always agree: the positive button is disabled, and the editor shows an error. A disabled button alone leaves people guessing, particularly when a hint is set, because the hint wins over the marker and the summary never mentions that the field is mandatory. An error alone would leave a button that looks usable and isn't. Both are set in one function, `refreshRequiredState`, so neither can drift from the other.

The keyboard's done action can't be disabled the way a button can, so the guard in `submitPositive` is necessary and not merely defensive. When it refuses, it refreshes the state again, so the error is back in place even if the platform has cleared it in the meantime. Whether the keyboard itself hides after a refused done depends on how `onEditorDone` reports the event; that still has to be checked on a device, but the dialog stays open either way.

Reacting to typing needs a text watcher. The editor is created once in the constructor, so I register the watcher right there, once, instead of on every bind, where watchers would pile up. The watcher can fire when no dialog is open, since `editText` is public and anyone may set its text. For that reason `refreshRequiredState` returns immediately when `positiveButton` is null, and `onDialogClosed` clears that reference so a dead dialog's view isn't held or updated.

The error needs some care, because other code may also use the editor's error for its own purposes. Clearing it unconditionally on each keystroke would wipe such a message, even on optional fields that this feature has no business with. So `clearRequiredError` only removes an error equal to the required label. For the text I reuse the string the summary marker is built from, now held in `requiredLabel`, but as a plain string: the marker carries a colour span meant for the preference list, and that colour could be unreadable on an error popup.

The enabled state belongs in the rule. The summary already drops the marker for a disabled preference, and the dialog should not be stricter than the summary. I put `isRequired && isEnabled` into `mustHaveValue` and let both use it. The server settings screen enables and disables the proxy address, proxy port and connection timeout preferences as its settings change, so the state can move at run time. `setEnabled` therefore refreshes the dialog too, and that call does nothing unless a dialog is bound.

What counts as empty is a real choice. The summary fallback uses `isEmpty()`, so I use the same test. A single space is accepted today and remains accepted. Trimming or rejecting blank text would be a separate policy, and it could be wrong for fields in which spaces are meaningful; it would also make the dialog and the summary disagree about the same value.

The negative button keeps its listener, which sends -2 and dismisses. That is essential: someone who opens an empty required field out of curiosity must be able to leave. A preference that already holds an empty text keeps it after a cancel, and code that assigns `text` directly isn't restricted either. The rule concerns what a user may confirm, not what the program may load.

No public name changes and nothing new is exposed, so existing callers compile as before. The difference they can notice is that the change listener no longer receives "" from an enabled required preference. I think that is the intended meaning of the flag, though any screen relying on clearing a required field would have to stop marking it as required. How distinct the disabled button looks depends on its style in the dialog layout, which is worth a glance.

Tests should pin down that a required, enabled preference opened with "" has a disabled positive button and an error, that typing one character enables the button and clears the error, and that deleting it brings both back. Done on an empty field must leave the dialog open and the listener uncalled. Cancelling must still dismiss. An optional preference must confirm "" as now, and calling `setEnabled(false)` with the dialog open must lift the restriction. One more case should check that a foreign error on an optional field survives typing as far as this class is concerned.

@@ -6,12 +6,18 @@
  * the change listener and, if it is accepted, stores the text and updates the summary. An empty
  * summary falls back to the hint or a coloured required marker. Changes to the required flag, the
  * hint or the enabled state re-run that fallback.
+ *
+ * A field that is required and enabled cannot be confirmed while its editor is empty: the positive
+ * button is disabled, the editor shows the required label as its error, and the done action leaves
+ * the dialog open. Cancelling is always possible and keeps the stored text.
  */
 package com.seltevio.ras.ui.settings
 
 import android.content.Context
+import android.text.Editable
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.View
@@ -38,6 +44,26 @@
   private var hintText: String by HintObserver("", this)
   private val layoutResourceId = R.layout.pax_preference_dialog_edit_text
 
+  /** Text of both the summary marker and the error shown in the dialog. */
+  private val requiredLabel: String by lazy { this.context.getString(StringResourceIds.required) }
+
+  /** A disabled preference is never mandatory, whatever its required flag says. */
+  private val mustHaveValue: Boolean
+    get() = this.isRequired && this.isEnabled
+
+  /** Positive button of the dialog that is currently bound, or null while there is none. */
+  private var positiveButton: TextView? = null
+
+  private val requiredWatcher = object : TextWatcher {
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+    override fun afterTextChanged(s: Editable?) {
+      refreshRequiredState()
+    }
+  }
+
   var text: String = ""
 
   override fun getDialogLayoutResourceId(): Int = this.layoutResourceId
@@ -58,9 +84,13 @@
       this.attachEditText(view, editor)
     }
     view.requireViewById<TextView>(R.id.view_dialog_title).text = this.title
-    val textView = view.requireViewById<TextView>(R.id.view_dialog_button_positive)
-    textView.text = this.positiveButtonText
-    textView.setOnClickListener { submitPositive() }
+    val confirmButton = view.requireViewById<TextView>(R.id.view_dialog_button_positive)
+    confirmButton.text = this.positiveButtonText
+    confirmButton.setOnClickListener { submitPositive() }
+    // From here on the watcher keeps this button up to date; the explicit refresh covers the text
+    // the dialog opens with.
+    this.positiveButton = confirmButton
+    this.refreshRequiredState()
     val textView2 = view.requireViewById<TextView>(R.id.view_dialog_button_negative)
     textView2.text = this.negativeButtonText
     textView2.setOnClickListener { onClick(this.dialog!!, -2); this.dialog?.dismiss() }
@@ -70,6 +100,11 @@
   }
 
   private fun submitPositive() {
+    // The editor's done action arrives here even while the positive button is disabled.
+    if (isValueMissing()) {
+      refreshRequiredState()
+      return
+    }
     onClick(dialog!!, -1)
     dialog?.dismiss()
   }
@@ -90,11 +125,17 @@
     array.recycle()
     // Built from the preference's own attribute set, so XML attributes also apply to the editor.
     editText = EditText(context, attrs)
+    // Registered once here, not per dialog, because the same editor is reused by every dialog.
+    editText.addTextChangedListener(requiredWatcher)
   }
 
   override fun onDialogClosed(positiveResult: Boolean) {
     super.onDialogClosed(positiveResult)
-    if (positiveResult) {
+    // The button belongs to the closed dialog; the editor lives on and must not keep our error.
+    this.positiveButton = null
+    this.clearRequiredError()
+    // submitPositive already refuses a missing value; this holds for any other positive close.
+    if (positiveResult && !this.isValueMissing()) {
       val value = this.editText.text.toString()
       // If the listener rejects the value, the stored text and the summary stay as they were.
       if (callChangeListener(value)) {
@@ -102,6 +143,36 @@
         updateSummary(value)
         refreshView(false)
       }
+    }
+  }
+
+  /**
+   * Whether confirming now would leave a mandatory field empty. Uses the same notion of empty as
+   * updateSummary, so text made only of spaces counts as a value.
+   */
+  private fun isValueMissing(): Boolean =
+    this.mustHaveValue && this.editText.text.isEmpty()
+
+  /**
+   * Brings the positive button and the editor's error in line with the current text. Does nothing
+   * while no dialog is bound, so the editor and the enabled state may change in between.
+   */
+  private fun refreshRequiredState() {
+    val button = this.positiveButton ?: return
+    val missing = this.isValueMissing()
+    button.isEnabled = !missing
+    if (missing) {
+      this.editText.error = this.requiredLabel
+    } else {
+      this.clearRequiredError()
+    }
+  }
+
+  // Only removes the error set by refreshRequiredState; the editor is public, so an error with
+  // another text belongs to someone else.
+  private fun clearRequiredError() {
+    if (this.editText.error == this.requiredLabel) {
+      this.editText.error = null
     }
   }
 
@@ -119,6 +190,8 @@
   override fun setEnabled(enabled: Boolean) {
     super.setEnabled(enabled)
     refreshSummary()
+    // An open dialog follows too, since only an enabled preference insists on a value.
+    refreshRequiredState()
   }
 
   @Suppress("NOTHING_TO_INLINE")
@@ -139,7 +212,7 @@
       effectiveSummary.isEmpty() -> when {
         // The hint takes priority, so a required field with a hint never shows the marker.
         this.hintText.isNotEmpty() -> this.hintText
-        this.isRequired && this.isEnabled -> this.summaryRequiredLazy
+        this.mustHaveValue -> this.summaryRequiredLazy
         else -> ""
       }
       else -> effectiveSummary
@@ -154,7 +227,7 @@
     val textColorPrimary =
       array.getColorStateList(0)!!.getColorForState(intArrayOf(), 0)
     array.recycle()
-    return SpannableString(this.context.getString(StringResourceIds.required)).apply {
+    return SpannableString(this.requiredLabel).apply {
       setSpan(
         ForegroundColorSpan(textColorPrimary),
         0,
